The claimed rewards screen should list each reward once and match the latest answer for the patient. Today every non-empty answer is added below the rows already held, so a repeated one shows the same rewards again, and an empty one hides old rows that return later. The screen also signs up with its data controller every time it comes to the foreground but signs off only once, at the end. Keep one sign-up per screen, in place before the rewards are requested. A tap that no longer matches a reward should do nothing. Patients must be able to trust this list.

The trouble sits in `onMyClaimedRewardListReceived`. When the data holds rewards, it calls `addAll` on `claimedRewards` and never empties it first, so the method is only correct the first time it runs with content. The existing comment even says that a second response would add its rewards after the ones already shown. `fetchClaimedRewards` is given only a patient id and a listener, with nothing like a page number, so I read each answer as the full set of claimed rewards and not as a further slice of it.

The lifecycle makes a repeat more likely than it should be. `dataController.register()` is called in `onStart`, while `unregister()` is called in `onDestroy`. Open the screen, tap a reward so that the details screen covers it, then come back: `onStart` has run twice, and only one `unregister()` will ever follow. Whether the controller tolerates a second registration, rejects it or delivers results twice is something I still have to check in the controller, but this screen should not depend on the answer. Also, `fetchClaimedRewards` runs in `onCreate`, before the first `register()` has happened at all.

Two answers show the effect. Say the first holds A and B and the second holds A, B and C. Under the present lines the shared list becomes A, B, A, B, C, five rows for three rewards. With the list cleared first it becomes A, B, C. Now take A and B, then an empty answer, then C alone. Today the empty answer only hides the RecyclerView and leaves A and B in the list, so the third answer shows A, B, C. After the change the list is empty at the second step and holds just C at the third.

I clear the existing list and refill it; I do not assign a new one. The adapter is constructed with this same object and the click handler reads from it by position, so swapping the reference would create a moment where the two could disagree. Filtering out duplicates while appending is the other option, but it needs a notion of equality for `ClaimedReward` that I would have to verify, and it would still keep rewards that the latest answer no longer contains.

For registration I choose `onCreate` paired with `onDestroy`. Pairing `onStart` with `onStop` would balance the calls as well, but the controller would then be unregistered whenever the screen is covered, and an answer arriving in that window could be lost. The single request is made in `onCreate`, so a registration spanning the same lifetime fits it. The `onStart` override then has nothing left to do and can go.

Clearing on every answer has a consequence for the order in `onCreate`. The empty case will now touch `rewardsAdapter` too, whereas today it only changes two visibilities. The request is currently made before the adapter is constructed, so if the controller ever answers straight away, for instance with null data, the new code would hit a null adapter. I therefore build and bind the adapter first, then register, then fetch.

The list can also shrink from now on, which it never could while it only grew. A tap may be handled after the content changed but before the rows are laid out again, with a position past the end or a negative one, and `claimedRewards.get(position)` would throw. An early return for a position outside the list covers both; a valid position opens `RewardClaimedDetailsActivity` with the same arguments as before.

A test should deliver two answers in a row and pin the exact content, then the sequence full, empty, full, checking the visibility of the list and the empty-state text each time. Null data and a null reward list must still end in the empty state. It should also stop and restart the activity and count one `register()` and one `unregister()`, and confirm that a tap on position 0 of an empty list starts nothing. `CoinsAndRewardsActivity` opens this screen through `start` with a source, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the rewards the current patient has claimed and opens a detail screen when one is tapped.
- * onCreate prepares an empty list shared with MyClaimedRewardsAdapter, asks
- * CoinsRewardsDataController for the patient's claimed rewards with this activity as the listener,
- * and binds a vertical RecyclerView. onMyClaimedRewardListReceived either fills that shared list
- * or swaps the list for the empty-state text. The controller is registered in onStart and
- * unregistered in onDestroy. The base context is wrapped with the user's selected language before
+ * onCreate prepares an empty list shared with MyClaimedRewardsAdapter, binds a vertical
+ * RecyclerView, registers CoinsRewardsDataController and asks it for the patient's claimed rewards
+ * with this activity as the listener. onMyClaimedRewardListReceived replaces the content of that
+ * shared list and shows either the list or the empty-state text. The controller stays registered
+ * until onDestroy. The base context is wrapped with the user's selected language before
  * the activity attaches.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
@@ -86,6 +86,11 @@
 
     @Override
     public void onClaimedRewardItemClicked(int position) {
+        // A new response can shorten the list, and a tap may be handled before the rows are laid
+        // out again.
+        if (position < 0 || position >= claimedRewards.size()) {
+            return;
+        }
         // Passes this class name as the source, along with the tapped reward taken from the shared
         // list.
         RewardClaimedDetailsActivity.start(this, className, claimedRewards.get(position));
@@ -98,43 +103,37 @@
         readIntentExtra();
         initToolbar();
         claimedRewards = new ArrayList<>();
-        dataController = new CoinsRewardsDataController();
-        // The result comes back through onMyClaimedRewardListReceived on this activity.
-        dataController.fetchClaimedRewards(ApplicationValues.patient.getId(), this);
         rewardsAdapter = new MyClaimedRewardsAdapter(this, claimedRewards, this);
         binding.claimedRewardsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.claimedRewardsList.setAdapter(rewardsAdapter);
+        dataController = new CoinsRewardsDataController();
+        // Registered once for the whole life of the screen, before anything is requested.
+        dataController.register();
+        // The result comes back through onMyClaimedRewardListReceived on this activity, which
+        // needs the adapter to be in place.
+        dataController.fetchClaimedRewards(ApplicationValues.patient.getId(), this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the register call made in onStart.
+        // Balances the single register call made in onCreate.
         dataController.unregister();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        dataController.register();
-    }
-
-    @Override
     public void onMyClaimedRewardListReceived(MyClaimedRewardListData data) {
-        // Null data, a null reward list and an empty reward list all lead to the empty-state
-        // branch.
-        if (data != null && data.getClaimedRewards() != null && data.getClaimedRewards().size() > 0) {
-            binding.claimedRewardsList.setVisibility(View.VISIBLE);
-            binding.noClaimedRewardsText.setVisibility(View.GONE);
-            // addAll appends, so a second response would add its rewards after the ones already
-            // shown rather than replace them.
+        // Each response stands for the whole list, so the rewards of an earlier one are dropped
+        // first. Null data, a null reward list and an empty reward list all leave it empty.
+        claimedRewards.clear();
+        if (data != null && data.getClaimedRewards() != null) {
             claimedRewards.addAll(data.getClaimedRewards());
-            // The adapter gets the same list object back, followed by a full refresh.
-            rewardsAdapter.setRewards(claimedRewards);
-            rewardsAdapter.notifyDataSetChanged();
-        } else {
-            binding.claimedRewardsList.setVisibility(View.GONE);
-            binding.noClaimedRewardsText.setVisibility(View.VISIBLE);
         }
+        // The adapter gets the same list object back, followed by a full refresh.
+        rewardsAdapter.setRewards(claimedRewards);
+        rewardsAdapter.notifyDataSetChanged();
+        boolean hasRewards = !claimedRewards.isEmpty();
+        binding.claimedRewardsList.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        binding.noClaimedRewardsText.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
     }
 }
